On the address list, the check mark is fixed when the adapter is built. When the user taps another address, the screen can only move the mark by building a new adapter.

The adapter also gives the click handler nothing to work with. Its item lookup returns null and every row reports id 0.

Wanted:
- The selection can be changed in place, and the list redraws when it does.
- The screen can ask which address is currently shown as checked, including the case where none was chosen and the default address is shown checked.
- Each row reports its own address and that address's id.

Today the adapter takes `selectedId` once, in its constructor, and never changes it. `getView` compares that value with each row's `info.getId()`. When `selectedId` is 0, it falls back to rows whose `getDef()` is true. The activity builds the adapter with `new MyAddressListAdapter(this, addressInfoList, selectedId)` and holds it in a field. Nothing in the adapter lets the activity move the check mark afterwards. The only way to show a new choice is to build another adapter and set it on the list. That throws away the recycled rows and probably resets the scroll position.

The click path has a second gap. `getItem` returns null and `getItemId` returns 0 for every position. A ListView item click listener receives the position and the value of `getItemId`, and a parent's `getItemAtPosition` goes through `getItem`. So a click handler is told id 0 for every tap and gets no address object back. It has to reach into its own list by position. That works, but it duplicates what the adapter already knows.

The third gap is asking which row is checked. The rule has two layers: an exact id match, or a default fallback while `selectedId` is 0. The rule lives only inside `getView`, spread over two branches that set identical visuals. A caller that wants to confirm the shown choice would have to copy that rule and keep it in step with the adapter by hand.

I want one place that decides whether an address is checked. Pulling the condition into a private `isChecked(UserAddressInfo)` helper serves both the drawing and the query. It first tests `selectedId == info.getId()`. Otherwise it returns `selectedId == 0 && info.getDef() != null && info.getDef()`. That keeps the present order exactly: an address whose id happens to equal 0 still matches the first test when `selectedId` is 0, as it does now. `getView` then needs only two branches, checked and unchecked. Each branch still sets visibility, the check icon and the row background together, which recycled rows require. I update the comment above it so it no longer speaks of "each branch" of three.

For changing the selection I add `setSelectedId(long)`. It stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows through the same `getView` and recycles views instead of rebuilding them. If the new value equals the current one, it returns early and triggers no redraw. Passing 0 is allowed on purpose: it hands the mark back to the default flag, which matches how the constructor already treats 0. A matching `getSelectedId()` lets the activity read the value back, for example to save it or return it as a result.

For the query I add `getSelectedAddress()`. It walks `data` and returns the first address for which `isChecked` is true, or null when none is checked or `data` is null. With `selectedId` 0, several addresses could carry the default flag, and `getView` would check all of them. The method can only return one, so it returns the first in list order, and its doc comment says so. I considered returning a list, but callers of an address picker want a single address. The odd multi-default case is better described than designed around.

`getItem` will return `data.get(position)`. The framework only asks for positions below `getCount`, which is `data.size()` when data is non-null. That is the same reasoning the existing comment in `getView` relies on for its own `data.get(position)`.

`getItemId` will return `data.get(position).getId()`. With that, the `id` argument of an item click is the address id itself. The handler can pass it straight to `setSelectedId`. The unboxing risk is unchanged from today, because `getView` already compares `info.getId()` against a `long`. I leave `hasStableIds` at its default. Ids are now meaningful, but I am not promising anything new about stability across data changes.

An example with two addresses: id 3 with `def` true, and id 7 with `def` false. The activity passes `selectedId` 0.
- Under the present lines, row 0 draws checked on light gray and row 1 draws unchecked on white. A tap on row 1 gives the handler id 0, and `getItem(1)` is null.
- Under the new lines, the first draw is identical. The tap now delivers id 7 and `getItem(1)` returns the id-7 address.
- After `setSelectedId(7)`, the list redraws: row 1 is checked and row 0 is unchecked, because `selectedId` is no longer 0 and the default fallback stops applying. `getSelectedAddress()` then returns the id-7 address; before the call it returned the id-3 one.

A second example: `selectedId` 5 while no address has id 5. Nothing is checked, either now or after the change, and `getSelectedAddress()` returns null. The activity should treat that as "nothing chosen yet", not as an error.

Callers keep compiling. The constructor signature is unchanged, so the activity's `new MyAddressListAdapter(this, addressInfoList, selectedId)` behaves as before, and the first draw is pixel-for-pixel the same. What a caller can newly observe is limited to three things:
- `getItem` returning the address instead of null;
- `getItemId` returning the address id instead of 0;
- the three new public methods.

The activity will probably want to switch to calling `setSelectedId` from its click listener instead of recreating the adapter. That still has to be checked in the activity and is a separate step. I also mend the file header and the field's doc comment so they mention that the selection can move after construction.

A test should pin down five things:
- with `selectedId` 0, a default address is reported as selected, and a later `setSelectedId` with another address's id moves the mark;
- `setSelectedId(0)` restores the default fallback;
- `getItemId` equals each address's id;
- `getSelectedAddress` returns null for an unmatched id;
- with two default addresses and `selectedId` 0, the first one is returned.

@@ -3,7 +3,9 @@
  * showing consignee, phone and address text. Exactly one look is chosen per row: checked icon on a
  * light gray background, or a hidden unchecked icon on white. A row is checked when its id equals
  * selectedId. When selectedId is 0, rows whose default flag is true are checked instead. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. The selection can be moved after
+ * construction with setSelectedId, which redraws the list, and getSelectedAddress reports the
+ * address currently shown as checked. getItem and getItemId return the address and its id.
  */
 package com.pelvelix.adapter;
 
@@ -29,6 +31,7 @@
 	private Context context = null;
 	/**
 	 * Id of the address to mark as chosen; 0 hands the marking over to the default flag.
+	 * Set in the constructor and changed later through setSelectedId.
 	 */
 	private long selectedId;
 	
@@ -48,12 +51,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only asked for positions below getCount, so data is set and the index is in range.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The address id, so an item click hands the handler the id to pass to setSelectedId.
+		return data.get(position).getId();
 	}
 
 	@Override
@@ -78,14 +83,10 @@
 		holder.nameView.setText(info.getConsignee());
 		holder.phoneView.setText(info.getPhoneNumber());
 		holder.addressView.setText(info.getAddress());
-		// Each branch sets visibility, icon and row background together because a recycled
+		// Both branches set visibility, icon and row background together because a recycled
 		// convertView still shows the previous row's state. With selectedId 7, only the address
 		// with id 7 is checked. With selectedId 0, every address whose def is true is checked.
-		if(selectedId == info.getId()) {//如果是已选中的收货地址
-			holder.stsView.setVisibility(View.VISIBLE);
-			holder.stsView.setBackgroundResource(R.drawable.btn_check_on);
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-		} else if(selectedId == 0 && info.getDef() != null && info.getDef()) {//还没选择时显示默认地址
+		if(isChecked(info)) {//如果是已选中的收货地址，或还没选择时的默认地址
 			holder.stsView.setVisibility(View.VISIBLE);
 			holder.stsView.setBackgroundResource(R.drawable.btn_check_on);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
@@ -95,6 +96,48 @@
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Moves the check mark to the address with the given id and redraws the list.
+	 * Passing 0 hands the marking back to the default flag.
+	 */
+	public void setSelectedId(long selectedId) {
+		if (this.selectedId == selectedId) {
+			return;
+		}
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the first address shown as checked: the one whose id equals selectedId, or,
+	 * while selectedId is 0, the first one flagged as default. Returns null if none is checked.
+	 */
+	public UserAddressInfo getSelectedAddress() {
+		if (data == null) {
+			return null;
+		}
+		for (UserAddressInfo info : data) {
+			if (isChecked(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the row for this address is drawn checked.
+	 */
+	private boolean isChecked(UserAddressInfo info) {
+		if (selectedId == info.getId()) {
+			return true;
+		}
+		return selectedId == 0 && info.getDef() != null && info.getDef();
 	}
 
 	@Override
